When several additional axes are drawn on one chart, every call that adds an axis lands on the same Y axis 1. The series of different axis infos end up sharing one scale, and the axis title is overwritten by whichever axis info came last, so the earlier names disappear from the chart. Callers need a way to ask for a separate Y axis per additional axis info, with its own title and scale. They also need to find out afterwards which Y axis was used. Today's shared behaviour must stay the default.

The method that adds an extra Y axis, createAdditonalAxis, starts from a fixed id of 1. If the chart has no Y axis 1 yet, it calls createYAxis, takes the id that call returns and titles the new axis with axisInfo.getAxisName(). If axis 1 already exists, it reuses it. After the series info check it sets the title of that axis to the current axis name again, then creates one series per SeriesInfo and moves each non-null series onto that axis id.

That is fine for a single additional axis. It breaks down once a chart carries more than one. DrawChart and DrawLeftChart set an AxisInfo and call createAdditonalAxis. If the same chart gets several axis infos, every call after the first finds Y axis 1 and reuses it. Everything added this way shares one range, and the title shows only the last axis info's name, because the unconditional setText after the series info check overwrites whatever was there.

Take two axis infos named "CPU" and "Memory" on a chart that has only the default axes. Today the first call finds no Y axis 1 and creates an axis; the returned id is probably 1. That axis is titled "CPU" and the CPU series sit on it. The second call finds axis 1, skips creation, retitles it "Memory" and puts the memory series on it too. The chart now shows one extra axis labelled "Memory" with both groups of series scaled together. Values in percent and values in bytes on one range make one of the groups unreadable.

What I want is an opt-in mode in which each call creates its own Y axis, titled with that call's axis name. The shared behaviour stays the default, because the existing callers do not ask for anything and must keep getting exactly what they get today. A boolean field separateAdditionalAxis, false by default, with a setter setSeparateAdditionalAxis and a matching isSeparateAdditionalAxis, fits how this class is already configured. DrawAxis is driven by setters (setAxisInfo, setEventData, setRunningTime) that callers invoke before createAdditonalAxis, so one more setter follows that pattern.

The change inside the method is small. The condition that decides whether to create an axis becomes "separate mode or no Y axis 1". In separate mode createYAxis runs on every call, and the new axis is titled right there with the current name. The later setText after the series info check then writes the same name to that same fresh axis, so it does no harm. In shared mode the condition reduces to the current one, so the branch and the title overwrite behave exactly as before.

I considered a different route: keep reusing axis 1 but pick the next free id by probing getYAxis(1), getYAxis(2) and so on. That puts guesswork about how the axis set numbers its axes into this class. createYAxis already hands back the id it assigned, and the current code trusts that return value for the first axis. Relying on it in both cases is simpler and matches what the code already does.

Another idea was to make the fixed id 1 configurable. That would still let two calls collide on one axis whenever a caller passes the same number twice, and callers would have to track ids themselves. A plain "separate or shared" switch answers the real question without exposing numbering.

Once axes are created dynamically, the caller loses track of which axis received the series. For example, it may want to change a range or a title afterwards. So I record the chosen id in a field additionalYAxisId and expose it through getAdditionalYAxisId. Before any call it holds a constant NO_AXIS, which is -1, so a caller can tell "not yet" apart from a real id. I store the id right after the axis is chosen and before the series info lookup. The existing comment on the early return already notes that the method returns null even when an axis was just created. That axis exists on the chart either way, so the recorded id should describe it instead of pointing at an older axis.

That ordering gives one edge case I keep on purpose. In separate mode a call whose axis info has no series info still creates an empty, titled axis and returns null, just as the first call in shared mode does today. I do not move the series info check ahead of axis creation. That would change what existing callers get when series info is missing, and the task does not ask for that.

Another edge case is the first shared call. If createYAxis returns an id other than 1, later shared calls still look for axis 1, do not find it and create again. That is the current behaviour, and leaving the shared path untouched keeps it. In that case getAdditionalYAxisId now at least tells the caller which id was actually used.

createAxis is not involved. It works on the default axes 0, labels the x axis "ms" and never calls createYAxis, so neither the flag nor the recorded id applies to it. createSeries and its colour choice by index are also unaffected. The subclasses only implement createSeries and, in one case, createAxis, so they need no change.

Comments have to follow the code. The comment above the axis choice currently says axis 1 is reused if it exists, which is no longer true in separate mode, so I reword it to cover both modes. The Javadoc of createAdditonalAxis gains a description of the two modes, a pointer to the getter and an @return that finally states the null case. The new field carries a comment saying when the flag must be set. Setting it after createAdditonalAxis does not move series that are already on an axis; it only affects later calls.

For tests I would pin down four things against a real chart. With the default flag, two calls with different axis names must leave a single extra Y axis titled with the second name, and both calls must report the same id from getAdditionalYAxisId. With the flag on, the same two calls must produce two extra axes with distinct ids, titled with the first and second name respectively, and each group's series must carry its own axis id. getAdditionalYAxisId must return NO_AXIS on a fresh instance. In separate mode, an axis info without series info must still yield a new axis id while the method returns null.

The public surface grows only by the setter, the two getters and the constant, and the default keeps every current call site behaving as it does now.

@@ -33,22 +33,45 @@
 	protected AxisInfo axisInfo; /**< xy 축 정보 */
 	protected List<EventData> eventData; /**< 하나의 이벤트 집합 */
 	
+	/**
+	 * Value of getAdditionalYAxisId before createAdditonalAxis has chosen a Y axis.
+	 */
+	public static final int NO_AXIS = -1;
+	
+	/**
+	 * When false (the default), every call of createAdditonalAxis shares Y axis 1, so the last
+	 * axis name becomes its title. When true, each call creates its own Y axis with its own title
+	 * and range. Must be set before createAdditonalAxis.
+	 */
+	protected boolean separateAdditionalAxis = false; /**< 추가 축마다 별도의 Y축을 생성할지 여부 */
+	
+	/**
+	 * Id of the Y axis chosen by the latest createAdditonalAxis call, or NO_AXIS before any call.
+	 */
+	protected int additionalYAxisId = NO_AXIS; /**< 마지막으로 사용한 추가 Y축 id */
+	
 	
 	/**
 	 * 추가 Y축을 설정하고 series 정보 수만큼 series를 생성하는 함수
+	 * By default all additional axes share Y axis 1. If separate additional axes are enabled
+	 * with setSeparateAdditionalAxis(true), every call creates a new Y axis instead. The id of
+	 * the chosen axis is available from getAdditionalYAxisId afterwards.
 	 * @param chart
 	 * 		메모리 상에서 존재하는 차트
+	 * @return series가 추가된 차트, series 정보가 없으면 null
 	 */
 	public Chart createAdditonalAxis(Chart chart) 
 	{
-		// Reuses Y axis 1 if it exists. Otherwise a new axis is created and its returned id is
-		// used.
+		// In shared mode, reuses Y axis 1 if it exists. Otherwise, and always in separate mode, a
+		// new axis is created and its returned id is used.
 		int yAxisId = 1;
 		
-		if(chart.getAxisSet().getYAxis(yAxisId) == null) {
+		if(separateAdditionalAxis || chart.getAxisSet().getYAxis(yAxisId) == null) {
 			yAxisId = chart.getAxisSet().createYAxis();
 			chart.getAxisSet().getYAxis(yAxisId).getTitle().setText(axisInfo.getAxisName());
 		} 
+		// Recorded before the series info check, because the axis exists even when no series follow.
+		additionalYAxisId = yAxisId;
 	
 		List<SeriesInfo> sInfos = null;
 		try {
@@ -135,4 +158,35 @@
 	{
 		this.chartRunningTime = time;
 	}
+
+	/**
+	 * 추가 축마다 별도의 Y축을 사용할지 설정해주기 위한 함수
+	 * Must be called before createAdditonalAxis. Series already placed on an axis are not moved.
+	 * @param separate
+	 * 		true이면 createAdditonalAxis 호출마다 새 Y축을 생성, false이면 Y축 1을 공유 (기본값)
+	 */
+	public void setSeparateAdditionalAxis(final boolean separate) 
+	{
+		this.separateAdditionalAxis = separate;
+	}
+
+	/**
+	 * 추가 축마다 별도의 Y축을 사용하는지 얻어오기 위한 함수
+	 * @return 추가 축마다 별도의 Y축을 생성하면 true
+	 */
+	public boolean isSeparateAdditionalAxis() 
+	{
+		return separateAdditionalAxis;
+	}
+
+	/**
+	 * 마지막 createAdditonalAxis 호출이 사용한 Y축 id를 얻어오기 위한 함수
+	 * The id is also set when that call returned null for missing series info, since the axis
+	 * was still chosen or created.
+	 * @return Y축 id, createAdditonalAxis가 아직 호출되지 않았으면 NO_AXIS
+	 */
+	public int getAdditionalYAxisId() 
+	{
+		return additionalYAxisId;
+	}
 }
